The search field offers no quick way to empty itself. With a TV remote, the only thing the focused box does is start editing, so dropping an old query means opening the keyboard and deleting it character by character. Touch users have no shortcut either.

Please add a clear button at the end of the field whenever it holds text. It should work by tap, and on TV by moving onto it with the arrow key and pressing centre or Enter, without opening the keyboard. Right-to-left layouts must work too, and callers should be able to supply its spoken label.

In TV mode the outer box answers exactly one group of keys. `Key.DirectionCenter`, `Key.Enter` and `Key.NumPadEnter` are consumed, and their release sets `editing` to true. Every other key falls to the `else` branch and returns false. So the box has one action, which is to begin editing, and somebody who only wants the old query gone has to go through that action, the focus move and the soft keyboard.

The row gives no help either. It ends with the text field, whose decoration box draws `inner()`, and nothing follows it. Outside TV mode that is the same gap in a milder form: the text can be deleted by hand, but there is no single target to tap. What is missing is one affordance that serves both modes, so I want one button with two ways of triggering it.

The tempting design is an ordinary clickable icon at the end of the row, with D-pad focus left to find it. I don't trust that here. The box is itself focusable, and the button would be a focusable child inside it. Directional search normally looks for neighbours of the focused node, so pressing right from the box may well skip its own child and land on whatever sits beside the field. It would also move `boxFocused` to false while the user is still within the control, which would drop the gold border unless a third focus flag joined in.

So I keep focus on the box and treat the button as a selection inside it. A `clearSelected` flag says whether the button is the current target. The arrow key that points at the button sets the flag, the opposite arrow resets it, and the centre or Enter release looks at it to decide between clearing and editing. The box already owns key handling, and `boxFocused` keeps its present meaning, so the border needs no new rule.

The button must then stay out of focus search altogether, or the two mechanisms would compete. `clickable` makes its node focusable, so I put `focusProperties { canFocus = false }` in front of it. Taps still work, and the button still exposes a click action and a description to accessibility services. The cost is that a hardware keyboard user outside TV mode cannot tab to it, which I accept because that user has a delete key in the field.

Take the query "jazz" with the box focused in a left-to-right layout. Today a right-arrow KeyDown reaches `else`, returns false and changes nothing in the box, and a centre KeyUp sets `editing` to true. With the new handler the right-arrow KeyDown sets `clearSelected` to true and returns true, so focus stays put. The centre KeyUp then resets the flag and calls `onQueryChange("")`, while `editing` stays false, so this path never asks for the keyboard. A further centre press, with the query now empty, starts editing as before.

With an empty query the behaviour on the remote has to stay as it is. There is no button to reach, so the arrow toward it must return false and let focus travel onward, and centre must set `editing`. The handler checks `query.isEmpty()` before it selects anything. The one navigation change somebody will notice is that a non-empty field takes one extra press to leave in the button's direction: the first press selects the button, and the second is left unconsumed.

Direction needs care. The row arranges its children from the start, so in a right-to-left layout the end of the row is on the left. Hard-coding the right arrow would make the user press away from the button to reach it. I read `LocalLayoutDirection` and derive `towardClear` and `awayFromClear` from it. For "jazz" in a right-to-left layout, a left-arrow KeyDown selects the button, and a right-arrow KeyDown returns to the field.

I act on KeyDown for the arrows but keep KeyUp for centre and Enter. Focus movement most likely happens on the press, so the press is what I need to intercept. It also matters when an arrow press brings focus in from a neighbour: the matching release may arrive at this box, and it must not select the button by accident. That release is consumed without changing the flag. After a press has selected the button, its own release returns false, which should be harmless for the same reason.

A stale selection would be nasty, since the next centre press would wipe text the user meant to edit. Two things guard against that. The box's `onFocusChanged` resets the flag whenever the box is no longer focused, which covers both leaving the control and moving into the text field. The flag is also remembered with `query.isEmpty()` as its key, so a query emptied from outside starts the state again at false. Clearing resets it explicitly as well, in case the caller declines the new value.

The user has to see which target is active, because the border is gold in both cases. I fill a small gold disc behind the clear icon and draw the icon in `LoungeSurface` when it is selected; otherwise the icon is `LoungeTextMuted` on a transparent background. The tap area is the full height of the row and 16 dp wider than the icon, which is 28 dp at the default `iconSize` of 12 dp. Tying it to `iconSize` keeps the same 16 dp of extra width when a caller picks a larger icon.

A tap should only empty the query. I considered also requesting focus on the text field, but someone clearing a search to get the full list back would then have the keyboard pop up over it. Because the button cannot take focus, a tap made while typing should leave the field focused, and a tap made while the field is idle leaves it idle.

The spoken label is English text, so it goes in as a new last parameter, `clearLabel`, with the default "Clear search". Being last and defaulted, it leaves existing calls valid in source, and a caller with translations can pass its own. Three comments need attention as well: the header has to describe the button and its key handling, the function's documentation should explain the two modes, and the note beside the field's focus callback says the next centre or Enter release on the box makes the field focusable again, which stops being true when that release clears.

Tests should pin the TV path first: with "jazz", arrow toward the button then centre yields one `onQueryChange` call with an empty string and the text field does not gain focus. Next, arrow toward and back, then centre, must start editing and leave the query alone. An empty query must leave the arrow unconsumed, and losing box focus while the button is selected must forget the selection. The mirrored arrows deserve a right-to-left case, and a tap outside TV mode should clear without focusing an idle field.

@@ -4,13 +4,19 @@
  * behaves like an ordinary field. In TV mode the outer box takes focus first, and a centre or
  * Enter key release sets `editing`, which lets the text field become focusable. An effect then
  * moves focus into the field and shows the soft keyboard. When the field loses focus, editing ends
- * and the outer box becomes the focus target again, while the border and icon turn gold whenever
- * the box or the field holds focus.
+ * and the outer box becomes the focus target again, while the border and search icon turn gold
+ * whenever the box or the field holds focus.
+ *
+ * While the query is not empty, a clear button sits at the end of the row. It can be tapped in
+ * either mode but never takes focus itself. In TV mode the box keeps focus and tracks whether the
+ * button is selected: the arrow key pointing at the button selects it, the opposite arrow goes
+ * back, and a centre or Enter release on the selected button empties the query instead of editing.
  */
 package com.normerel.app.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,6 +31,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -49,10 +56,13 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.normerel.app.ui.responsive.WindowProfile
@@ -64,6 +74,13 @@
 
 /**
  * Single-line search field that can be driven by a TV remote.
+ *
+ * A clear button appears at the end of the field while [query] is not empty. Using it calls
+ * [onQueryChange] with an empty string and neither starts editing nor opens the keyboard. With a
+ * remote, the arrow key toward the end of the field moves onto the button, and centre or Enter
+ * activates it; a second press of the same arrow leaves the field as usual.
+ *
+ * @param clearLabel description of the clear button for accessibility services.
  */
 @Composable
 fun RemoteSearchField(
@@ -77,6 +94,7 @@
     cornerRadius: Dp = 8.dp,
     iconSize: Dp = 12.dp,
     horizontalPadding: Dp = 6.dp,
+    clearLabel: String = "Clear search",
 ) {
     val tvMode = profile.preferTvRemote
     // Starts true outside TV mode so the field can take focus at once. In TV mode it starts false,
@@ -86,6 +104,17 @@
     // has its own flag; `highlighted` combines them with OR.
     var boxFocused by remember { mutableStateOf(false) }
     var fieldFocused by remember { mutableStateOf(false) }
+    // True while the remote has moved from the box onto the clear button. Focus itself stays on the
+    // box. Keyed on emptiness, so the selection is forgotten when the button disappears.
+    var clearSelected by remember(query.isEmpty()) { mutableStateOf(false) }
+    val clearQuery = {
+        clearSelected = false
+        onQueryChange("")
+    }
+    // The button sits at the end of the row, which is the left side in right-to-left layouts.
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val towardClear = if (rtl) Key.DirectionLeft else Key.DirectionRight
+    val awayFromClear = if (rtl) Key.DirectionRight else Key.DirectionLeft
     val focusRequester = remember { FocusRequester() }
     val keyboard = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
@@ -121,21 +150,47 @@
     // Modifier adds nothing.
     val remoteModifier = if (tvMode) {
         Modifier
-            .onFocusChanged { boxFocused = it.isFocused }
+            .onFocusChanged {
+                boxFocused = it.isFocused
+                // Coming back to the box always starts on the field, never on the clear button.
+                if (!it.isFocused) clearSelected = false
+            }
             .onKeyEvent { event ->
                 if (!boxFocused || editing) return@onKeyEvent false
                 // Returning false when the box is unfocused or already editing leaves the key
                 // unconsumed, so typing and navigation reach the text field.
                 when (event.key) {
                     Key.DirectionCenter, Key.Enter, Key.NumPadEnter -> {
-                        // Both key down and key up are consumed, but only the release starts
-                        // editing. For example, pressing Enter: KeyDown returns true with no
-                        // change, then KeyUp sets `editing` to true and triggers the effect above.
+                        // Both key down and key up are consumed, but only the release acts. It
+                        // empties the query when the clear button is selected; otherwise it sets
+                        // `editing` to true and triggers the effect above.
                         if (event.type == KeyEventType.KeyUp) {
-                            editing = true
+                            if (clearSelected) {
+                                clearQuery()
+                            } else {
+                                editing = true
+                            }
                         }
                         // Consuming the KeyDown as well stops the press from reaching other
                         // handlers before the release.
+                        true
+                    }
+                    towardClear -> {
+                        // With no button to reach, or when already on it, the key is left
+                        // unconsumed so that focus can move on to the next control.
+                        if (query.isEmpty() || clearSelected) return@onKeyEvent false
+                        // Only the press selects. A release can belong to the press that brought
+                        // focus here from a neighbouring control.
+                        if (event.type == KeyEventType.KeyDown) {
+                            clearSelected = true
+                        }
+                        true
+                    }
+                    awayFromClear -> {
+                        if (!clearSelected) return@onKeyEvent false
+                        if (event.type == KeyEventType.KeyDown) {
+                            clearSelected = false
+                        }
                         true
                     }
                     else -> false
@@ -181,7 +236,7 @@
                         // field has focus.
                         fieldFocused = it.isFocused
                         // Leaving the field in TV mode ends editing, which makes the field
-                        // unfocusable again until the next centre or Enter release on the box.
+                        // unfocusable again until a centre or Enter release starts editing anew.
                         if (tvMode && !it.isFocused) editing = false
                     },
                 textStyle = TextStyle(color = Color.White, fontSize = fontSize),
@@ -209,7 +264,57 @@
                     }
                 },
             )
+            if (query.isNotEmpty()) {
+                ClearQueryButton(
+                    label = clearLabel,
+                    selected = clearSelected,
+                    iconSize = iconSize,
+                    onClear = clearQuery,
+                )
+            }
         }
     }
-
 }
+
+/**
+ * Trailing button that empties the query. It reacts to taps only; for a remote, the surrounding
+ * box handles the keys and passes the result in as [selected].
+ */
+@Composable
+private fun ClearQueryButton(
+    label: String,
+    selected: Boolean,
+    iconSize: Dp,
+    onClear: () -> Unit,
+) {
+    // The tap area fills the height of the row and is wider than the icon.
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .width(iconSize + 16.dp)
+            // `clickable` would otherwise add a second focus target inside the focusable box, and
+            // a tap could take focus away from the text field.
+            .focusProperties { canFocus = false }
+            .clickable(role = Role.Button, onClick = onClear),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The border is gold for the whole control, so the selected button gets a gold disc.
+        val discSize = iconSize + 8.dp
+        Box(
+            modifier = Modifier
+                .size(discSize)
+                .background(
+                    color = if (selected) FocusGold else Color.Transparent,
+                    shape = RoundedCornerShape(discSize / 2),
+                ),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(
+                Icons.Default.Clear,
+                label,
+                modifier = Modifier.size(iconSize),
+                tint = if (selected) LoungeSurface else LoungeTextMuted,
+            )
+        }
+    }
+}
